The cart bean only carries raw strings, so every screen that shows the cart has to parse price and quantity itself to get line totals and the amount to pay. The "select all" box, the count of chosen lines and the payable sum are each worked out by hand. Worse, a line's selection exists only on the parsed object, so every refresh of the cart list clears what the user ticked. The cart should be able to report totals for its selected lines, select or clear all lines, and keep the user's selection across a fresh parse.

Today `CartListBean` is a plain holder. `DataBean` exposes the `product` list and nothing else. Each `CartBean` keeps `number` and `price` as strings and has a `select` flag. The comment on `number` already admits the awkward part: a line total means parsing both values. The comment on `select` admits the other one: selection lives on these objects and is lost when the list is parsed again. Both are real gaps in what a cart bean should do. Neither is handled anywhere in this class.

The cart screen gets its `product` list from `listBean.getData().getProduct()`. The shop cart adapter has its own number handling. So the logic that answers "what does the user pay for the ticked lines" probably sits in the activity or adapter, separate from the data it reads. That logic belongs with the data. The cart knows its lines and their flags, so it is the right place to answer "are all lines ticked", "which lines are ticked" and "what do they cost".

On `CartBean` I add a line total that multiplies price by quantity. Money must not go through `double`, so I use `BigDecimal`, which needs a new import. With price "9.90" and number "2", `new BigDecimal("9.90").multiply(new BigDecimal("2"))` gives 19.80 with scale 2. That is exactly the figure the existing comment on `number` quotes, so I rewrite that comment to point at the new method instead of telling readers to parse by hand.

Lines can be built in code or parsed from a body, so price or number may be null or not numeric. For a total, I would rather such a line add nothing than throw `NumberFormatException` in the middle of the cart screen. A small private static converter returns `BigDecimal.ZERO` for null or unreadable text and trims the rest. Its javadoc says a missing or unreadable value counts as zero, so nobody is surprised that a broken line shows 0.

On `DataBean` I add the cart-wide operations. One sets every line selected or unselected, for the select-all box. One reports whether all lines are selected; it answers false for an empty or absent list, because a ticked select-all box over nothing would be misleading. One collects the selected lines into a fresh `ArrayList<CartBean>`, the same type the order screens already pass around. One sums the line totals of those lines. The `product` field may be absent from a body, since Gson leaves missing fields null. So every method treats a null list as an empty cart instead of failing.

The selection problem needs more thought. When the cart is fetched again, for example after a quantity change, Gson builds new `CartBean` objects and every `select` is false. One option is to stop re-parsing. That is not this class's decision, and a fresh list from the server is the correct source for quantities and prices. The other option is to move the flag out of the bean into a separate set kept by the screen. That would change every adapter that calls `isSelect`. I keep the flag where it is and add a way to carry it over: `DataBean.keepSelectionFrom(previous)` collects the keys of the previously selected lines and applies them to the new lines.

Lines are matched by `product_cart_id` when it is present. A line that comes from a cart body has that id. A line built in code keeps the empty default, because there is no setter, and the existing comment says such a line counts as having no cart id. For those I fall back to product id plus SKU id. The cart id can also become null if a body sends an explicit null, because Gson writes nulls over field initialisers. So the key builder checks both null and empty. I prefix the two kinds of key differently so a cart id can never collide with a product/SKU pair. The key method is private to `CartBean`. `DataBean` can still call it because both are nested in the same top-level class.

An example shows the difference. The old list has line A with cart id "11", number "2", price "9.90", selected, and line B with cart id "12", number "1", price "5", not selected. After a refresh today, both new objects have `select` false, and the payable total the screen computes from ticked lines is 0. With the new code, calling `keepSelectionFrom` with the old data sets A to true and B to false. The selected total is then 19.80, and `isAllSelected` is false. Calling `setAllSelected(true)` then gives 24.80: 19.80 plus 5 with scale 2.

A line that disappears from the server list simply has no counterpart. A line that appears for the first time stays unselected, because its key is not in the old set. `keepSelectionFrom` sets every line explicitly, true or false, instead of only switching some on. That way calling it twice, or on a list that already has flags, gives a predictable result. A null previous cart, or a null line list on either side, leaves the current flags alone. I rewrite the comment on `select` to say that a fresh parse still starts unselected and that `keepSelectionFrom` is how the choice survives. The old wording, that selection is simply lost, would otherwise be half false.

What must not change: no field is added or renamed, and Gson maps fields, not getters. So the JSON read from the server and the JSON the detail screens put into the "obj" extra stay the same. A `getLineTotal` method is not a field and does not appear in that JSON. All existing getters and setters keep their signatures. Callers that build a `CartBean` by hand, or read `getProduct()`, compile and behave as before.

Tests should pin the arithmetic and the matching. "2" × "9.90" must equal 19.80 when compared with `compareTo`. A null or "abc" price must give zero. The selected total over a mixed cart must count only ticked lines. `isAllSelected` must be false for an empty cart and true only when every line is ticked. `keepSelectionFrom` must carry a flag across by cart id, carry it by product and SKU id when cart ids are empty, and leave a newly appeared line unselected.

@@ -6,7 +6,10 @@
  */
 package com.alralix.baihui.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartListBean {
 
@@ -22,6 +25,70 @@
 
         public ArrayList<CartBean> getProduct() {
             return product;
+        }
+
+        /** Marks every line selected or unselected, as the "select all" box does. */
+        public void setAllSelected(boolean select) {
+            if (product == null) {
+                return;
+            }
+            for (CartBean bean : product) {
+                bean.setSelect(select);
+            }
+        }
+
+        /** True only when the cart has lines and every one of them is selected. */
+        public boolean isAllSelected() {
+            if (product == null || product.isEmpty()) {
+                return false;
+            }
+            for (CartBean bean : product) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public ArrayList<CartBean> getSelectedProduct() {
+            ArrayList<CartBean> selected = new ArrayList<>();
+            if (product == null) {
+                return selected;
+            }
+            for (CartBean bean : product) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /** Sum of the selected line totals; "2" x "9.90" plus "1" x "5" gives 24.80. */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartBean bean : getSelectedProduct()) {
+                total = total.add(bean.getLineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Copies the selection of a previously parsed cart onto this one, matching lines by cart
+         * id, or by product and SKU id when a line has no cart id. Unmatched lines end unselected.
+         */
+        public void keepSelectionFrom(DataBean previous) {
+            if (previous == null || previous.product == null || product == null) {
+                return;
+            }
+            Set<String> selectedKeys = new HashSet<>();
+            for (CartBean bean : previous.product) {
+                if (bean.isSelect()) {
+                    selectedKeys.add(bean.selectionKey());
+                }
+            }
+            for (CartBean bean : product) {
+                bean.setSelect(selectedKeys.contains(bean.selectionKey()));
+            }
         }
     }
 
@@ -32,8 +99,8 @@
         private String product_id;
         private String product_sku_id;
         /**
-         * Quantity is a string, so a line total means parsing both values; "2" and "9.90" give
-         * 19.80.
+         * Quantity is a string; getLineTotal parses it together with price, so "2" and "9.90"
+         * give 19.80.
          */
         private String number;
         private String product_name;
@@ -44,8 +111,8 @@
          */
         private String sku_option;
         /**
-         * Starts false and changes only through setSelect, so selection state lives on these
-         * objects and is lost when the list is parsed again.
+         * Starts false and changes only through setSelect, so a fresh parse starts every line
+         * unselected; DataBean.keepSelectionFrom carries the choice over from the previous list.
          */
         private boolean select;
 
@@ -97,6 +164,25 @@
             this.price = price;
         }
 
+        /**
+         * Price times quantity. A missing or unreadable price or quantity counts as zero, so the
+         * line adds nothing to a total.
+         */
+        public BigDecimal getLineTotal() {
+            return toDecimal(price).multiply(toDecimal(number));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getProduct_image() {
             return product_image;
         }
@@ -120,5 +206,12 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        private String selectionKey() {
+            if (product_cart_id != null && !product_cart_id.isEmpty()) {
+                return "cart:" + product_cart_id;
+            }
+            return "sku:" + product_id + "/" + product_sku_id;
+        }
     }
 }
